Once the user taps an avatar in the picker, there is no way back to the one they already have unless it happens to be in a grid; they must leave the page and start again. Tapping the picked avatar a second time, or tapping the round preview, should put the current avatar back, with a short message saying so. The preview must then show the current avatar, or its initial picture if there is none, even when images load slowly. Both grids should always mark the same pick, since today each can highlight a different one.

The page keeps one piece of state that matters, selectedAvatar. initView seeds it from the session user, and a tap in either grid overwrites it. Nothing else remembers what it was seeded with, so after the first tap the starting value is gone from the page. If the user's present avatar is not among the items on offer, which can probably happen with an older picture or one from a dress since deleted, no tap brings it back. The only way out is to leave the picker and open it again.

The second awkwardness sits in the two click handlers. onAvatarClick passes the new value only to avatarAdapter, and onDressAvatarClick only to dressAvatarAdapter. The comments say so plainly: the other grid keeps whatever it marked last. For a page with one pick that is misleading already, and it gets worse once a pick can be taken back, because a grid could go on marking an avatar that the user has just dropped.

Take a user whose current avatar is c.png, which is in neither grid, with a.png in the tag grid and d.png in the dress grid. Under the present lines, tapping a.png sets selectedAvatar to a.png, and tapping it again sets it to a.png once more. Tapping d.png then makes selectedAvatar d.png and marks it in the dress grid, while the tag grid still marks a.png. c.png cannot be reached by any of these taps.

With the new lines the first tap on a.png gives a.png and tells both adapters. The second tap finds a pick that equals the tapped value, so selectedAvatar goes back to c.png, both adapters are told c.png, and the preview reloads it. A following tap on d.png tells both adapters d.png, so the tag grid no longer has a stale mark. A save at that point sends d.png; a save straight after the undo sends c.png, just as a save with no tap at all does today.

To go back I need the starting value, so I keep it in currentAvatar, filled in initView beside selectedAvatar. I could ask UserSession again at the moment of the undo, but then the page would depend on the session not changing under it. A value taken when the page opens is exactly what the user saw first, and comparing it with selectedAvatar also tells me whether there is a pick to drop. No separate flag is needed that could drift from the two strings.

I want two ways to undo, because each covers a gap in the other. Tapping the marked item again is the natural toggle, but the item may be in the grid that is hidden behind the other tab. The preview is not tied to a tab, so a tap on it works wherever the pick came from. A dedicated reset button would need a layout change and more room on the screen for something used rarely. Since a tap on a picture is not a labelled action, a short toast confirms that the current avatar is back.

The toggle needs one careful condition. If the user taps the avatar they already have, selectedAvatar equals the tapped value, but nothing has been picked, so there is nothing to undo. pickAvatar therefore asks hasPick first, and such a tap simply applies the same value again, as it does now. The preview follows the same rule: with no pick, tapping it does nothing and shows no toast. Both comparisons go through Objects.equals, because either string can be null.

A user without an avatar is the less obvious case. currentAvatar is then null or empty, and handing that to Glide gives it no picture to decode, so onResourceReady would never run and the dropped pick would stay in the preview circle. I keep the drawable that secondImage holds before any load in emptyPreview, and loadAvatar puts it back when the address is empty. On first opening this sets the same drawable the view already has, so the page looks as it did. I prefer that to setting the placeholder resource, since I don't want to assume that the layout starts with that very image.

One small consequence is worth naming. If a tag result ever contains an empty string and the user taps it, the preview now falls back to the initial picture instead of keeping the previous avatar. That seems more honest, because an empty value is what the save would send. The dress grid isn't affected in practice, as its list is filtered for empty avatars before it reaches the adapter, and this change leaves that filter alone.

Slow images need attention too. Every loadAvatar call creates a new SimpleTarget, and onResourceReady only checks isDestroyed before drawing, so results land in whatever order they finish. Tap a.png, then tap it again while it is still downloading: c.png is probably in Glide's cache and shows at once, and then a.png arrives and covers it. The preview would show a picture that the save will not send. The same race exists today between two quick picks, but an undo invites exactly that kind of double tap.

I close it by comparing the address of the finished load with selectedAvatar in the callback and returning when they differ. In the example, a.png arrives, selectedAvatar is c.png, and the bitmap is ignored. It also covers the user with no avatar, where selectedAvatar is null by then. Clearing the earlier target through Glide would work as well, but it means holding a reference to the target, whereas the shared state already says which picture is wanted. selectedAvatar is always set before loadAvatar is called, so the wanted load is never turned away.

The two click handlers keep their names and parameters and now both hand the avatar to pickAvatar. The actual switch lives in applySelection, used by picks and undo alike: it sets the state, redraws the preview and marks both grids. The grids are filled by separate loads, so either adapter may still be null when a tap arrives from the other one; markSelection skips it. An adapter created later is probably given selectedAvatar during its own setup, so it should start with the right mark, and I will check that while making the change.

Existing use should carry on. The user detail page opens this one through start, which I do not touch. The account test taps the second avatar of the tag grid once and then presses the save button; a single tap on an avatar still selects it, whether or not it is the current one, so the save sends the same value. What I do have to confirm is that UserAvatarAdapter reports a tap on an item that is already marked; if it swallowed such taps, only the preview would undo.

A test should pin down the sequence rather than the helpers. Pick an avatar that differs from the current one and check that selectedAvatar changes; tap it again and check that it equals the starting value. Repeat with the undo made through the preview, and once more with a pick from the dress grid after one from the tag grid. A user without an avatar should end with selectedAvatar null or empty and the initial drawable in the preview. Last, tapping the current avatar, or the preview with nothing picked, must leave the value alone.

@@ -3,8 +3,10 @@
  * firstGrid is filled from userViewModel's tag result, and secondGrid from the avatars of the
  * user's dresses loaded through DressViewModel; the two tab layouts switch which grid is visible.
  * selectedAvatar is the shared state: initView seeds it from the session user, a tap in either
- * grid replaces it and redraws the preview, and onSaveClick sends it as the "avatar" field. The
- * save result comes back through getRefreshUserResult, and the page closes on success.
+ * grid replaces it, marks it in both grids and redraws the preview, and onSaveClick sends it as
+ * the "avatar" field. Tapping the picked avatar again, or the preview, drops the pick and goes
+ * back to currentAvatar. The save result comes back through getRefreshUserResult, and the page
+ * closes on success.
  */
 package com.draretix.prettygirls.dress.ui.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 public class UserAvatarActivity extends BaseActivity {
     public DressViewModel viewModel;
@@ -49,6 +53,17 @@
     public UserAvatarAdapter dressAvatarAdapter;
 
     public String selectedAvatar;
+
+    /**
+     * The avatar the user had when the page opened, null without a session user. A pick is
+     * pending whenever selectedAvatar differs from it.
+     */
+    private String currentAvatar;
+
+    /**
+     * What the preview shows before any avatar is loaded; put back when there is no avatar to show.
+     */
+    private Drawable emptyPreview;
 
     /**
      * A non-Activity context such as the application context needs FLAG_ACTIVITY_NEW_TASK or
@@ -95,13 +110,19 @@
 
     /**
      * With no session user, no preview is loaded and selectedAvatar stays null until a grid item
-     * is tapped.
+     * is tapped; dropping that pick makes it null again.
      */
     public final void initView() {
+        // Taken before the first load replaces it.
+        emptyPreview = binding.secondImage.getDrawable();
+
         if (UserSession.getInstance().getUser() != null) {
-            selectedAvatar = UserSession.getInstance().getUser().getAvatar();
+            currentAvatar = UserSession.getInstance().getUser().getAvatar();
+            selectedAvatar = currentAvatar;
             loadAvatar(selectedAvatar);
         }
+
+        binding.secondImage.setOnClickListener(this::onPreviewClick);
 
 
         binding.firstImage.setOnClickListener(this::onBackClick);
@@ -162,17 +183,25 @@
 
     /**
      * Glide decodes the URL to a bitmap, showing the placeholder meanwhile, and the bitmap is
-     * wrapped in a circular RoundedBitmapDrawable for the preview.
+     * wrapped in a circular RoundedBitmapDrawable for the preview. An empty URL has no picture to
+     * load, so the preview goes back to the one it started with.
      */
     public final void loadAvatar(String url) {
+        if (StringUtils.isEmpty(url)) {
+            binding.secondImage.setImageDrawable(emptyPreview);
+            return;
+        }
+
         Glide.with(this).asBitmap()
                 .load(url).placeholder(2131165732).fitCenter()
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                         // The callback can fire after the activity is gone; returning here keeps
-                        // it from touching a destroyed screen's binding.
-                        if (isDestroyed()) {
+                        // it from touching a destroyed screen's binding. A slow load can also
+                        // finish after the selection has moved on, and must not cover the
+                        // avatar that is selected now.
+                        if (isDestroyed() || !Objects.equals(url, selectedAvatar)) {
                             return;
                         }
                         RoundedBitmapDrawable circularBitmapDrawable =
@@ -267,26 +296,68 @@
     }
 
     /**
-     * Only this grid's adapter learns the new selection; the dress grid keeps the selection it
-     * last had.
+     * Taps in both grids go through pickAvatar, so the two grids share one pick.
      */
     private void onAvatarClick(View view, String avatar, int position) {
+        pickAvatar(avatar);
+    }
+
+    /**
+     * Mirror of onAvatarClick for the dress grid.
+     */
+    private void onDressAvatarClick(View view, String avatar, int position) {
+        pickAvatar(avatar);
+    }
+
+    /**
+     * Drops the pick from either tab, even when the picked item is in the hidden grid. Without a
+     * pick the tap does nothing.
+     */
+    private void onPreviewClick(View view) {
+        if (hasPick()) {
+            restoreCurrentAvatar();
+        }
+    }
+
+    private boolean hasPick() {
+        return !Objects.equals(selectedAvatar, currentAvatar);
+    }
+
+    /**
+     * A second tap on the picked avatar drops the pick. Tapping the avatar the user already has
+     * is no pick, so it just stays selected.
+     */
+    private void pickAvatar(String avatar) {
+        if (hasPick() && Objects.equals(avatar, selectedAvatar)) {
+            restoreCurrentAvatar();
+        } else {
+            applySelection(avatar);
+        }
+    }
+
+    private void restoreCurrentAvatar() {
+        applySelection(currentAvatar);
+        showToast("已恢复为当前头像");
+    }
+
+    /**
+     * selectedAvatar is set first because loadAvatar ignores results for any other avatar.
+     */
+    private void applySelection(String avatar) {
         selectedAvatar = avatar;
         loadAvatar(selectedAvatar);
-        avatarAdapter.setSelectedAvatar(selectedAvatar);
-        avatarAdapter.notifyDataSetChanged();
-
-    }
-
-    /**
-     * Mirror of onAvatarClick for the dress grid; the tag grid's highlight is left as it was.
-     */
-    private void onDressAvatarClick(View view, String avatar, int position) {
-        selectedAvatar = avatar;
-        loadAvatar(selectedAvatar);
-        dressAvatarAdapter.setSelectedAvatar(selectedAvatar);
-        dressAvatarAdapter.notifyDataSetChanged();
-
+        markSelection(avatarAdapter);
+        markSelection(dressAvatarAdapter);
+    }
+
+    /**
+     * The grids load separately, so one adapter may not exist yet when the other is tapped.
+     */
+    private void markSelection(UserAvatarAdapter adapter) {
+        if (adapter != null) {
+            adapter.setSelectedAvatar(selectedAvatar);
+            adapter.notifyDataSetChanged();
+        }
     }
 
 }
